The endtacha stairs can catch fire and burn away, but fire never spreads outward from them. Only flammability is overridden. The rate at which fire spreads from the block is left at the default, which is probably zero for a block that was never registered with the fire block. So a burning stair does not set fire to the air around it, which is unlike the other wooden blocks. The stairs should also encourage fire spread at a modest rate. The burn values should live in one place so they are easy to tune together.

The stairs are built on `StairsBlock` with wood material and wood sounds. Fire behaviour is customised only through `getFlammability`, which returns 5 for every state and face. Forge asks a block two separate questions about fire. Flammability decides how readily a block is consumed when fire sits next to it. Fire spread speed decides how strongly the block invites new fire into the empty space around it. Only the first question is answered here.

The second falls back to Forge's default. That default probably looks the block up in the fire block's own table of registered flammables. These stairs are never put into that table, so the answer is most likely 0.

In practice, when fire ticks and looks for air spaces to spread into, it probably takes the highest spread speed among the neighbours of each candidate space. Take an air space whose only burnable neighbours are endtacha stairs. Today its odds come out as 0 for every face, so no new fire appears there, even while the stairs themselves burn away at flammability 5. With the change, each face of the stairs reports 5, so the same air space gets a non-zero chance to ignite and fire creeps along a run of stairs as it would along a wooden floor. The flammability half is unchanged: a stair next to fire still reports 5 from every face, exactly as now.

I could register the stairs with the fire block's flammable table from the mod element during setup. That would answer both questions at once. But it would move fire behaviour away from the block class, where `getFlammability` already lives. It would also mean two mechanisms pulling against each other, because the override would shadow the table entry for flammability anyway. Overriding `getFireSpreadSpeed` beside `getFlammability` keeps everything about burning in one class. It also follows the pattern the class already uses.

The value I pick for spread is 5. That keeps the stairs in line with an ordinary wooden block that spreads fire gently without being a tinder. Since the two numbers now belong together, I pull them into two private constants at the top of `CustomBlock`. Both overrides return those constants, so whoever tunes them later sees both side by side. The constants stay private because nothing outside the block should depend on them. The literal 5 in `getFlammability` becomes the flammability constant, which has the same value, so nothing a caller sees from that method changes.

The comment above `getFlammability` currently says it returns 5 for every face and state. That stays true in substance. I reword it to point at the constant and add a matching comment for the spread override, which also ignores state and face. The header comment says the stairs "burn" and drop one of themselves. I extend it to say that fire also spreads from them, so the file's summary matches its behaviour.

There are a few edge cases. Waterlogged stairs are not treated differently by either override. That matches the present flammability behaviour and keeps the change narrow. Whether fire actually reaches a waterlogged block is probably decided by the fire logic itself rather than by these numbers. The unregistered plain block that supplies the base state is not touched. It never exists in the world, so its fire values do not matter. `isFlammable` is not overridden and probably still derives from flammability being above zero, so it keeps answering true.

A test should pin down that `getFireSpreadSpeed` returns 5 for a default stair state on every `Direction` and that `getFlammability` still returns 5. An in-world check would place a stair in an open area, light fire next to it, and confirm that fire now appears in neighbouring air over time instead of only consuming the stair.

@@ -1,7 +1,8 @@
 /*
  * Registers wooden stairs and their item. StairsBlock needs a base block state, which the
- * constructor takes from a freshly built plain block with the same properties. The stairs burn and
- * drop one of themselves when the loot table is empty. As in the other elements, the item factory
+ * constructor takes from a freshly built plain block with the same properties. The stairs burn, let
+ * fire spread from them like other wooden blocks, and drop one of themselves when the loot table is
+ * empty. As in the other elements, the item factory
  * reads the holder that Forge fills at block registration.
  */
 package net.mcreator.betterend.block;
@@ -42,6 +43,12 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		// How readily the stairs are consumed by neighbouring fire.
+		private static final int FLAMMABILITY = 5;
+		// How strongly the stairs invite new fire into the air around them. Without this the
+		// default would leave fire unable to spread outward from burning stairs.
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// The supplier builds its own unregistered Block and hands over that block's default
 			// state, so the base state is not any of the mod's registered blocks. Both that block
@@ -55,8 +62,14 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Returns 5 for every face and state.
-			return 5;
+			// Returns FLAMMABILITY for every face and state.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Returns FIRE_SPREAD_SPEED for every face and state, so fire can creep along the stairs.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
